The canned order reply used for local testing comes back in a different shape from a live one: on success its data object is never moved into its own entry. Make a successful canned reply read exactly like a live reply, so code handling orders can be tried without the network.

A live create-order call gets its MapBean from NetEngine.doRequestWithCommonParams and, when the code is "1000", pops the JSON, takes the object under "data" and stores it in the bean under the key "data". The hand-built response with httpCode 200 only goes through NetEngine.parseCommonParams and is returned as is. The comment there even says that it skips the step that moves data into its own entry. Code written against a live result therefore can't be tried on the canned one, because the entry it reads is not set on that path.

The cause is that the step lives inside the subscriber's call method, where only the live path reaches it. I could copy the same few lines after parseCommonParams, but then the two would drift apart the next time the success handling changes, and a stand-in that drifts is worse than none. So I move the step into a private static exposeData method that takes the bean, and run both paths through it. Putting it into NetEngine is the other possibility, but other requests probably rely on that parser leaving the JSON alone.

Take a reply with code "1000" and data {"amount":{"orderAmount":"0.01"}}. The live path stores that object under "data" today and keeps doing so. The hand-built path returns the parser's bean with no such step today; afterwards it stores the same object under the same key. With a code such as "2000", neither path touches the bean, before or after. A "1000" reply with no object under data still passes null to put, now on both paths, so the comment warning callers about that moves along with the code.

Two presenters call getCreateOrderInfo with the five order strings, and neither its signature nor what it emits changes. One difference remains on the canned side: after a successful reply the JSON has been popped, so any local code that reads the raw JSON from that bean has to use the "data" entry instead, just as with a live result. A test should pin down that a "1000" reply gives a "data" entry holding the reply's object, and that any other code leaves the bean as parsed.

@@ -47,13 +47,7 @@
                 map.put("request_time", Utils.getInstance().getSystemCurrentTime(AppEngine.getApplication()));
                 MapBean mapBean = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.POST, API, map);
 
-                // On "1000" the data object replaces the popped JSON. If the reply has no object
-                // under data, optJSONObject returns null and null is passed to put, so callers
-                // must check for it.
-                if ("1000".equals(mapBean.getCode())) {
-                    JSONObject jsonObject = mapBean.popJson().optJSONObject("data");
-                    mapBean.put("data", jsonObject);
-                }
+                exposeData(mapBean);
 
                 subscriber.onNext(mapBean);
                 subscriber.onCompleted();
@@ -112,9 +106,19 @@
         HttpRequest.Response response = new HttpRequest.Response();
         response.data = s.getBytes();
         response.httpCode = 200;
-        // Unlike getCreateOrderInfo, this returns the parser's MapBean as is, with no step that
-        // moves data into its own entry.
-        return NetEngine.parseCommonParams(response);
+        // As in getCreateOrderInfo, data is moved into its own entry, so the result reads like a
+        // live one.
+        MapBean mapBean = NetEngine.parseCommonParams(response);
+        exposeData(mapBean);
+        return mapBean;
+    }
 
+    // On "1000" the data object replaces the popped JSON. If the reply has no object under data,
+    // optJSONObject returns null and null is passed to put, so callers must check for it.
+    private static void exposeData(MapBean mapBean) {
+        if ("1000".equals(mapBean.getCode())) {
+            JSONObject jsonObject = mapBean.popJson().optJSONObject("data");
+            mapBean.put("data", jsonObject);
+        }
     }
 }
